The EGL setup helper repeats itself in two ways. The attribute list for choosing a config is written out twice in full, once with multisampling and once without. The two lists differ only in the sample-buffer attributes at the end. The ES 3.0 and ES 2.0 paths also each build the same client-version attribute array and make the same context-creation call. Any change to the shared colour, depth or stencil request has to be made in two places and can drift. The duplication should go. The attributes requested and the contexts created must stay exactly as they are.

`createConfigSpec` returns one of two array literals depending on `multisampling`. Both literals list the same nine key/value pairs: level 0, the renderable type, RGB colour buffer type, 8-bit red, green, blue and alpha, the caller's depth size, and an 8-bit stencil. The multisampling literal then adds `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` 4 before `EGL_NONE`, and the other goes straight to `EGL_NONE`. Everything above the optional pair is copied character for character. If someone later changes, say, the stencil size in one branch and forgets the other, ES configs would silently differ between the multisampled and plain paths.

In `createContext`, both the ES 3.0 block and the ES 2.0 block build a three-element array of `EGL_CONTEXT_CLIENT_VERSION`, a version constant and `EGL_NONE`. Each then calls `EGL14.eglCreateContext` with `EGL_NO_CONTEXT` as the share context. The only differences are the config and the version constant (`OPENGL_ES_VERSION_30` or `OPENGL_ES_VERSION_20`). One block declares its array `final` and the other does not, which is the kind of small drift this duplication invites.

For the config spec I want one list of the common attributes and a short tail chosen by `multisampling`. The tail is either the sample-buffer pair plus `EGL_NONE`, or just `EGL_NONE`. I concatenate the two with `Arrays.copyOf` and `System.arraycopy`. That needs a `java.util.Arrays` import, which is the only new dependency and is standard library. I considered an `ArrayList<Integer>` with a final unboxing loop, but that is more code than the two array copies. Keeping the tail as a separate small array keeps the sample attributes and the terminator visibly together.

For context creation, a private `createEglContext(display, config, clientVersion)` builds the attribute array and returns the raw result of `eglCreateContext`. I deliberately do not fold the validity check or a null conversion into it. The cleanup in `finally` relies on `eglContext` holding whatever `eglCreateContext` last returned. Today, a failed ES 3.0 creation can leave `EGL_NO_CONTEXT` in the variable, and that value is then passed to `eglDestroyContext` if the ES 2.0 path finds no config. Returning the raw value keeps that behaviour and keeps the comment about "the last value returned by eglCreateContext" true. The `eglContext != null && eglContext != EGL14.EGL_NO_CONTEXT` checks at the call sites stay where they are.

The resulting specs must be identical in order and length. With multisampling on, the current lines give 18 common ints plus 4 sample ints plus `EGL_NONE`, which is 23 ints ending in `EGL_SAMPLES, 4, EGL_NONE`. The new code copies the same 18 common ints and then the 5-int tail, which is also 23 ints in the same order. Without multisampling, both old and new give 19 ints ending in `EGL_STENCIL_SIZE, 8, EGL_NONE`. So the 24-bit ES 3.0 request, the 16-bit multisampled ES 2.0 request and the depth-0 fallback all reach `eglChooseConfig` unchanged.

Edge cases are few. `depthSize` and `renderableType` are still placed at the same positions in the common array. The common array no longer carries the terminator, so the copy must always append the tail, and both branches of the tail end in `EGL_NONE`. For context creation, the ES 3.0 and ES 2.0 call sites pass their existing constants. The ES 2.0 fallback without multisampling still goes through `getConfig` exactly as before, and nothing about `initializingContextSucceeded`, the exception recording or the `finally` cleanup moves.

Nothing outside these regions needs to change. `createConfigSpec` and the new helper are private. `createContext` keeps its signature, so the renderers that call it with a surface holder or a surface texture and a try-with-resources block compile and behave as before. The javadoc on `createConfigSpec` still describes the output accurately: 8-bit RGBA, 8-bit stencil, the given depth and renderable type, and one sample buffer with 4 samples when multisampling is on, terminated by `EGL_NONE`.

A test should call `createConfigSpec` with both values of `multisampling` and a couple of depth sizes. It should assert the exact int arrays, including length 23 versus 19, the position of the depth value and the trailing `EGL_NONE`. For context creation, a device test on an ES 3.0 capable device should still log the 3.0 path. Forcing the ES 3.0 config to fail should still land on the 2.0 path with the same cleanup.

@@ -18,6 +18,8 @@
 import android.opengl.EGLExt;
 import android.opengl.GLUtils;
 
+import java.util.Arrays;
+
 import tv.dratenix.rendering.gl.core.es20.GLContext20;
 import tv.dratenix.rendering.gl.core.es30.GLContext30;
 import tv.dratenix.support.LoiLog;
@@ -47,24 +49,8 @@
     final int EGL_SAMPLE_BUFFERS = 0x3032;
     final int EGL_SAMPLES = 0x3031;
 
-    if (multisampling) {
-      return new int[]{
-              EGL14.EGL_LEVEL, 0,
-              EGL_RENDERABLE_TYPE, renderableType,
-              EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
-              EGL14.EGL_RED_SIZE, 8,
-              EGL14.EGL_GREEN_SIZE, 8,
-              EGL14.EGL_BLUE_SIZE, 8,
-              EGL14.EGL_ALPHA_SIZE, 8,
-              EGL14.EGL_DEPTH_SIZE, depthSize,
-              EGL14.EGL_STENCIL_SIZE, 8,
-              EGL_SAMPLE_BUFFERS, 1,
-              EGL_SAMPLES, 4,
-              EGL14.EGL_NONE
-      };
-    }
-
-    return new int[]{
+    // Attributes shared by every configuration; the tail adds the optional ones and EGL_NONE.
+    final int[] common = {
             EGL14.EGL_LEVEL, 0,
             EGL_RENDERABLE_TYPE, renderableType,
             EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -73,9 +59,27 @@
             EGL14.EGL_BLUE_SIZE, 8,
             EGL14.EGL_ALPHA_SIZE, 8,
             EGL14.EGL_DEPTH_SIZE, depthSize,
-            EGL14.EGL_STENCIL_SIZE, 8,
+            EGL14.EGL_STENCIL_SIZE, 8
+    };
+    final int[] tail = multisampling
+            ? new int[]{EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4, EGL14.EGL_NONE}
+            : new int[]{EGL14.EGL_NONE};
+
+    final int[] spec = Arrays.copyOf(common, common.length + tail.length);
+    System.arraycopy(tail, 0, spec, common.length, tail.length);
+    return spec;
+  }
+
+  /**
+   * Creates an EGL context for the given config, asking for the given client version. Returns the
+   * raw result of eglCreateContext, so callers still have to check it against EGL_NO_CONTEXT.
+   */
+  private static EGLContext createEglContext(EGLDisplay display, EGLConfig config, int clientVersion) {
+    final int[] attrs = {
+            EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
             EGL14.EGL_NONE
     };
+    return EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, attrs, 0);
   }
 
   /**
@@ -146,11 +150,7 @@
       // without multisampling; any failure falls through to the ES 2.0 path.
       EGLConfig es30Config = getConfig(eglDisplay, EGLExt.EGL_OPENGL_ES3_BIT_KHR, 24, multisampling);
       if (es30Config != null) {
-        final int[] attrs = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, OPENGL_ES_VERSION_30,
-                EGL14.EGL_NONE
-        };
-        eglContext = EGL14.eglCreateContext(eglDisplay, es30Config, EGL14.EGL_NO_CONTEXT, attrs, 0);
+        eglContext = createEglContext(eglDisplay, es30Config, OPENGL_ES_VERSION_30);
         if (eglContext != null && eglContext != EGL14.EGL_NO_CONTEXT) {
           LoiLog.i("Use OpenGL ES Version: 3.0");
           // The flag is set before the wrapper's constructor runs. If that constructor throws, the
@@ -170,11 +170,7 @@
         es20Config = getConfig(eglDisplay, EGL14.EGL_OPENGL_ES2_BIT, 0, false);
       }
       if (es20Config != null) {
-        int[] attrs = {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, OPENGL_ES_VERSION_20,
-                EGL14.EGL_NONE
-        };
-        eglContext = EGL14.eglCreateContext(eglDisplay, es20Config, EGL14.EGL_NO_CONTEXT, attrs, 0);
+        eglContext = createEglContext(eglDisplay, es20Config, OPENGL_ES_VERSION_20);
         if (eglContext != null && eglContext != EGL14.EGL_NO_CONTEXT) {
           LoiLog.i("Use OpenGL ES Version: 2.0");
           initializingContextSucceeded = true;
